Binding a move-car code checks the car plate only for being non-blank. Anything else is posted exactly as typed. That includes lower-case letters, a space or dot between the office letter and the serial, full-width letters from a Chinese keyboard, and text that is not a plate at all. The same car can end up bound under differently written plates, and a typo is only caught, if at all, by the server. The plate should be tidied into one canonical form before it is sent. A plate that does not look like a Chinese registration should be refused with its own message, and the field should show the plate exactly as it will be bound.

Today the confirm handler runs two checks. The phone number must pass PhoneValidator.isValidPhone, and the text of etCarCode must not be empty after trim(). If both pass, the trimmed text goes into the "car_number" parameter as it is. The comment above the checks says this plainly: the plate check rejects only blank text. Everything else a user can type reaches ApiUrls.meBindCode unchanged.

That matters for a move-car feature. The plate is what someone who finds the car will compare against, and probably what the backend looks bindings up by. Take "京a 12345". Today it is sent as "京a 12345". Written the usual way it is "京A12345". Both describe one car but are different strings. A Chinese input method also readily produces full-width letters such as "Ａ", or a middle dot like "京A·12345" copied from a printed plate. And something clearly wrong, like "12345" or "京A1", is accepted and bound.

The fix has two parts that belong together. The first is normalization: strip what is only formatting and upper-case the letters. The second is validation of the normalized result against the shape of a Chinese plate. Validating the raw text would force users to type exactly the canonical form. Normalizing without validating would still let nonsense through. So the handler first computes a normalized carNumber from the field text, then runs the checks on that value.

Normalization walks the string once. Full-width ASCII characters, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their half-width forms. I do this first so that a full-width hyphen becomes '-' and is then dropped like any other separator. Whitespace (Character.isWhitespace also covers the ideographic space U+3000), the middle dot '·', the bullet '•' and '-' are skipped. The rest is upper-cased with Locale.ROOT, so the device locale cannot change the result. Upper-casing leaves the province characters untouched.

The format check is a precompiled Pattern kept as a static constant next to the binding field. A plate is one province abbreviation, then an issuing-office letter A–Z, then five more characters for an ordinary plate or six for a new-energy plate. Those characters come from the letters without I and O plus the digits. The final position may also be one of the suffix characters 挂, 学, 警, 港 or 澳. In the pattern this is [A-HJ-NP-Z0-9]{4,5} followed by one character from [A-HJ-NP-Z0-9挂学警港澳], giving 7 or 8 characters in total. The file already holds Chinese literals, so Chinese characters in the pattern fit its style. I considered a simple length check instead. It would let "1234567" through while still needing the province test to be useful, so the regex is the honest version of the same rule.

The order of messages is kept. Phone first, then an empty plate with the existing "请填写车牌号", then a new third branch, "请填写正确的车牌号", for a plate that is present but malformed. The new text follows the wording of the phone message, "请填写正确的手机号码". Input that is only spaces, or only separators such as "· -", normalizes to "" and still gets the "please fill in" message rather than the "incorrect" one. That matches today's behaviour for blank input and is the more useful hint.

On success, the normalized value is written back into etCarCode before the request goes out, and the same value fills "car_number". The user sees the plate exactly as it will be bound, with no silent mismatch between the field and the server record. The phone field and the "code" extra are left exactly as they are. The result code 1, finish() and the start of MovingListActivity after a successful response stay the same, because those lines are not part of this work.

Some examples. "京a 12345" today sends "京a 12345". Afterwards it sends "京A12345" and the field shows that. "粤Ｂ·Ｄ１２３４５" becomes "粤BD12345", eight characters, a valid new-energy plate. "12345" is sent as-is today; afterwards the user sees "请填写正确的车牌号" and no request is made. "京A1234O" is rejected because O is not allowed in the serial. "   " is rejected with "请填写车牌号", as before.

One risk is that the pattern refuses a plate the server would accept. Embassy or military plates, for example, have other shapes. The province class covers the ordinary civilian abbreviations, and this screen is for private cars, so I accept that limit. Keeping the pattern in a single named constant makes it easy to widen later. Nothing outside the handler changes. Callers still start the screen with a "code" extra and nothing more, and the request parameter names stay "mobile", "car_number" and "code", so the server contract is unchanged.

New imports are needed: java.util.Locale for the upper-casing and java.util.regex.Pattern for the constant. Both are standard library. The two helpers, normalizeCarNumber and isValidCarNumber, are private static methods at the end of the class. They touch no Android state, so they can be unit-tested without an emulator. The comment above the checks currently says the plate check rejects only blank text. That becomes false, so it is rewritten to describe the three checks and to say the plate is checked in its normalized form.

A test should pin down the normalization table. Lower case, spaces, '·', '-', full-width letters and digits, and the ideographic space should each map to the canonical string, and null should map to "". For the pattern, "京A12345" and "京AD12345" should be accepted and "京A1234" and "京AI2345" rejected, as should a plate starting with a digit. The handler should show the empty-plate message, not the format message, for whitespace-only input.

@@ -21,10 +21,17 @@
 import com.rennelio.view.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MovingAddAcitivty extends BaseActivity {
 	private MoveAddBinding binding;
+	// A plate is a province character, an issuing-office letter and five more characters, or six
+	// for new energy cars; I and O are not used after the office letter, and the last character
+	// may also be one of the usual suffix characters.
+	private static final Pattern CAR_PLATE = Pattern.compile(
+			"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,21 @@
 		binding.sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, phone first and then plate, and only the first failure is
-				// shown; the plate check rejects only text that is blank after trimming.
+				// Checks run in order, phone first, then a blank plate, then the plate format, and
+				// only the first failure is shown. The plate is checked in its normalized form.
+				String carNumber = normalizeCarNumber(binding.etCarCode.getText().toString());
 				if (!PhoneValidator.isValidPhone(binding.etApplyCode.getText().toString().trim())) {
 					Toast("请填写正确的手机号码");
-				}else if (binding.etCarCode.getText().toString().trim().isEmpty()){
+				}else if (carNumber.isEmpty()){
 					Toast("请填写车牌号");
+				}else if (!isValidCarNumber(carNumber)){
+					Toast("请填写正确的车牌号");
 				}else {
+					// Show the plate exactly as it is sent, so the user sees what gets bound.
+					binding.etCarCode.setText(carNumber);
 					Map<String,String> param = new HashMap<>();
 					param.put("mobile",binding.etApplyCode.getText().toString().trim());
-					param.put("car_number",binding.etCarCode.getText().toString().trim());
+					param.put("car_number",carNumber);
 					param.put("code",getIntent().getStringExtra("code"));
 
 					HttpPost(ApiUrls.meBindCode, param, new ApiHelper.ApiCallback() {
@@ -100,4 +112,30 @@
 			}
 		});
 	}
+
+	// Turns full-width characters into their half-width forms, drops spaces and the usual
+	// separators after the office letter, and upper-cases the letters, so "京a·12345" and
+	// "京Ａ 12345" both become "京A12345".
+	private static String normalizeCarNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Expects a value that has already been through normalizeCarNumber.
+	private static boolean isValidCarNumber(String carNumber) {
+		return CAR_PLATE.matcher(carNumber).matches();
+	}
 }
